The button table status carries the resource package description and version as two raw strings. Either may be null, empty or only whitespace. Every place that wants to show which resource package is loaded has to handle those cases and join the two values itself. That invites inconsistent labels and stray "null" text.

The status object should offer one ready-made, trimmed label for the loaded resource package, and a simple way to ask whether any package information is present at all. The existing raw getters must keep returning exactly what they return today.

The DTO stores `copiedRowsExist`, `resourcePackageDescription`, `resourcePackageVersion` and an optional `specDocumentation`. Lombok getters expose the three plain fields as they are. Only the spec documentation gets a friendlier accessor: `getSpecDocumentation` wraps the field in an Optional so that callers never see null. The constructor javadoc says plainly that the description and the version "May be null / empty". Yet nothing in the class helps a consumer cope with that. Any view that shows the resource package must repeat the null and blank checks and choose its own way of joining the two strings.

That is the gap I want to close. The DTO exists to hand the button table everything it needs to render its state, and a readable resource package label is part of that state. The natural home for the formatting is next to the data. The class already sets the pattern with the spec documentation getter, where absence is an empty Optional rather than a null.

I add two public methods. `isResourcePackageKnown` answers true when either string holds something other than whitespace. `getResourcePackageLabel` returns an `Optional<String>`. When both parts are present it holds "description (version)". When only one part is present it holds that part alone, and when neither is present it is empty. Both parts are trimmed before use, so stray padding does not leak into the label. The join pattern goes into a private static constant, so the format is written in one place. A small private static `isBlank` helper treats null and whitespace-only strings alike. I write it with `trim().isEmpty()` so it does not depend on newer String methods.

I considered changing the Lombok getters to return Optionals, or normalising blanks to null in the constructors. Both would change what callers get today. The test builds the object as `new ButtonTableStatusDTO(true, null, null)` and reads `isCopiedRowsExist()`, and other code probably reads the raw strings directly. So the fields, constructors and existing getters stay exactly as they are, and the new behaviour is purely additive. I also considered returning an empty string instead of an Optional from the label method. That would make "no package" look the same as a real but empty label, and it would break with the Optional convention the class already follows.

Some examples. With description "Core objects" and version " 1.4.2 ", the raw getters return "Core objects" and " 1.4.2 " before and after this work. The new label is Optional of "Core objects (1.4.2)", and `isResourcePackageKnown` is true. With description null and version "", as in the three-argument constructor called with those values, the raw getters return null and "" as before. The label is Optional.empty() and `isResourcePackageKnown` is false. With description "   " and version "2.0", the label is just "2.0", because the whitespace-only description counts as missing.

Other edge cases: a description that contains parentheses is passed through unchanged, since the format only appends the version. Trimming affects only the label and never the stored fields. The methods are side-effect free and derive everything from final fields, so repeated calls always agree. The class javadoc and the two field comments should mention the combined accessor, so readers of the raw fields learn that a normalised view exists. None of the existing comments become false. The comments about `specDocumentation` staying null stay accurate.

A test should pin down the four combinations of present and absent parts for the label. It should cover whitespace-only values counting as absent and trimming of surrounding spaces. It should check that `isResourcePackageKnown` agrees with whether the label is present. It should also check that `getResourcePackageDescription` and `getResourcePackageVersion` still return the untrimmed originals, including null.

Nothing else in the class needs to change. `Optional` is already imported and `String.format` is standard library, so no new import is required. Callers that want the label can adopt it gradually. Those that don't will see no difference in behaviour.

@@ -6,9 +6,15 @@
 import research.ch.cern.unicos.utilities.ISpecDocumentation;
 
 /**
- * DTO that holds the necessary data to implement the button table logic for a component.
+ * DTO that holds the necessary data to implement the button table logic for a component. Besides
+ * the raw values it offers a normalised, display ready label for the loaded resource package.
  */
 public class ButtonTableStatusDTO {
+
+  /**
+   * Format used to join the trimmed resource package description and version into one label.
+   */
+  private static final String RESOURCE_PACKAGE_LABEL_FORMAT = "%s (%s)";
 
   /**
    * Stays null when the three-argument constructor is used; read it through getSpecDocumentation,
@@ -23,13 +29,15 @@
   private final boolean copiedRowsExist;
 
   /**
-   * The description associated with the currently loaded resource package.
+   * The description associated with the currently loaded resource package, as given (may be null or
+   * blank). See getResourcePackageLabel for a normalised view.
    */
   @Getter
   private final String resourcePackageDescription;
 
   /**
-   * The version string of the loaded resource package.
+   * The version string of the loaded resource package, as given (may be null or blank). See
+   * getResourcePackageLabel for a normalised view.
    */
   @Getter
   private final String resourcePackageVersion;
@@ -86,4 +94,35 @@
     // Maps a null field to Optional.empty(), so callers never get null from this getter.
     return Optional.ofNullable(specDocumentation);
   }
+
+  /**
+   * Tells whether any information about the resource package is available, i.e. whether the
+   * description or the version holds more than whitespace.
+   */
+  public boolean isResourcePackageKnown() {
+    return !isBlank(resourcePackageDescription) || !isBlank(resourcePackageVersion);
+  }
+
+  /**
+   * Builds a single human readable label for the loaded resource package from the trimmed
+   * description and version, as "description (version)". When only one of the two is set, that one
+   * is returned alone. Optional is used to handle the case when neither is set.
+   */
+  public Optional<String> getResourcePackageLabel() {
+    boolean hasDescription = !isBlank(resourcePackageDescription);
+    boolean hasVersion = !isBlank(resourcePackageVersion);
+    if (hasDescription && hasVersion) {
+      return Optional.of(String.format(RESOURCE_PACKAGE_LABEL_FORMAT,
+          resourcePackageDescription.trim(), resourcePackageVersion.trim()));
+    } else if (hasDescription) {
+      return Optional.of(resourcePackageDescription.trim());
+    } else if (hasVersion) {
+      return Optional.of(resourcePackageVersion.trim());
+    }
+    return Optional.empty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
